A group action always runs its whole effect chain against the target. Subclasses can read the tallies only once everything has run, so one that wants later effects to depend on earlier ones, such as giving up after a zero value or settling for the first effect that lands, has no way to do it. Let a subclass end the run after any effect, in both apply methods, and let it read afterwards how many effects were left out for that reason. Subclasses that don't use this must keep today's behaviour and tallies.

Both apply methods walk the chain from the first effect to the last, and nothing a subclass knows can influence that walk. Each result is added to hitCount, totalValue and possibly zeroCount, and the loop moves on whatever came back. The getters are protected, so the tallies exist for subclasses, but they are only useful once every effect has already touched the target. A rule like "stop when one effect achieves nothing" cannot be expressed without copying the loop.

The natural moment to decide is right after an effect has been tallied. At that point the subclass can look at the single result and at the running totals through the existing getters. So I want one protected method that receives the result and answers whether the run goes on, with a default answer of true. A subclass that never overrides it gets the full chain as before, and no existing subclass has to implement anything, which an abstract method like isMultiTarget would force on all of them.

I considered asking before each effect instead, handing over the EffectDefinition. That would be a filter, and it answers a different question: it picks effects by what they are, whereas the gap here is reacting to what they did. A fixed threshold or a new effect flag is also possible, but it would bake one stopping rule into the base class, and the interesting rules differ: stop on a zero, stop on the first hit, stop once a total is reached. A method covers all three.

Null results need a decision. The tally ignores them, since an effect that returns null is neither a hit nor a zero. The subclass should still be asked, though, because "nothing came back" can be exactly the reason to stop. The parameter can therefore be null, and the comment on the method has to say so, otherwise the first override that calls getValue directly will fail on such an effect.

The other case is the branch in applyEffectGroup where there is neither a target combatant nor a target cell. There no effect runs at all; the error is logged and result stays null. Asking the subclass there would present an effect that never executed as one that returned nothing, and an early stop would also cut the per-effect error messages short. I leave that branch with a continue after the log call. The tally did nothing with a null anyway, so the counters come out the same, and the message still appears once for every effect in the chain.

Once a run can end early, the three existing counters no longer tell the whole story. A low hitCount could mean that effects returned null or that they never ran. A fourth counter for the effects left out removes that ambiguity. It has to be reset together with the others at the top of both methods, before the chain lookup, so that an unknown group leaves it at zero too and a figure from an earlier run cannot leak into the next.

To fill that counter I keep iterating after the stop and count each remaining effect instead of breaking out. Breaking would require the length of the chain, and the only thing these lines show about EnhancementChain is that it can be iterated. I would rather not lean on a size method I have not checked. The extra passes do nothing but increment an integer. Leaving the loop in the ordinary way also means the shared EffectContext is still released after it, in both methods.

A concrete case: a subclass stops on a zero value, and the chain returns 4, 0 and 3. Today all three run, giving hitCount 3, zeroCount 1 and totalValue 7. With the change the first result lets the run continue, the second ends it, and the third effect is never executed. The tallies become hitCount 2, zeroCount 1, totalValue 4, with one effect left out.

A second case: a subclass wants only the first effect that lands, and the chain would return null, 5 and 2. At present that gives hitCount 2 and totalValue 7. With the change, the null is passed to the subclass, which carries on; the 5 ends the run, so hitCount is 1, totalValue is 5 and one effect is left out. With the default answer, 4, 0 and null still give hitCount 2, zeroCount 1 and totalValue 4, and nothing is left out.

The tally block exists twice, word for word. Since the order now matters, tally first and ask second, I move the counting into a small private method that both loops call, so that what an override sees through the getters is the same in either path. The question itself stays in the loops, because its answer drives the local variable that decides what happens to the next effect. Keeping that variable local also means no stop state survives the call.

Some comments must follow. The header says the methods reset three counters and execute each effect in chain order; it should speak of four and mention that a subclass can end the run. The field comment should describe the new tally, and the worked example beside the loop should say that it assumes the run is not ended early. As for names, an existing subclass could in theory already declare a method with the same signature as one of mine; that seems unlikely, but it is worth a quick search.

Tests should use a small subclass with a scripted answer and run both apply methods. They should pin down that the default answer executes the full chain with unchanged tallies; that a stop after the middle effect prevents the later ones from executing and counts them; that a null result reaches the subclass; and that a stop after the last effect leaves the new counter at zero. Two more are worthwhile: a second call after a stopped one starts afresh, and the case with no target never consults the subclass.

@@ -1,20 +1,23 @@
 /*
  * Runs every effect of one effect group against a single target and tallies what the effects
  * returned, for subclasses to read afterwards. Both apply methods follow the same steps. They
- * reset the three counters, look up the group chain, and build a pooled EffectContext, optionally
- * passing this effect's level down to it. They then execute each effect in chain order and release
- * the context at the end. The counters therefore describe only the most recent apply call.
+ * reset the four counters, look up the group chain, and build a pooled EffectContext, optionally
+ * passing this effect's level down to it. They then execute the effects in chain order, until the
+ * chain ends or the subclass ends the run, and release the context at the end. The counters
+ * therefore describe only the most recent apply call.
  */
 package unnamed;
 
 abstract class EffectGroupAction extends RunningEffect {
    /**
     * Tallies from the last apply call: effects that returned a result, those whose value was zero,
-    * and the sum of all returned values.
+    * and the sum of all returned values. The last one counts the effects that were not executed
+    * because the subclass ended the run before them.
     */
    private int              hitCount;
    private int              zeroCount;
    private int              totalValue;
+   private int              skippedCount;
    protected int getHitCount() {
       return hitCount;
    }
@@ -24,13 +27,39 @@
    protected int getTotalValue() {
       return this.totalValue;
    }
+   protected int getSkippedCount() {
+      return this.skippedCount;
+   }
    protected abstract boolean isMultiTarget();
+   /**
+    * Asked after each executed effect, once its result has been tallied, so the getters already
+    * include it. Returning false ends the run: the remaining effects of the chain are not executed
+    * and are counted in getSkippedCount. The result is null when the effect returned none. By
+    * default the whole chain is run.
+    */
+   protected boolean shouldContinueAfter(final EffectResult result) {
+      return true;
+   }
+   /**
+    * Adds one effect's result to the counters; an effect that returned null is not counted.
+    */
+   private void tallyResult(final EffectResult result) {
+      if (result == null) {
+         return;
+      }
+      hitCount++;
+      totalValue += result.getValue();
+      if (result.getValue() == 0) {
+         zeroCount++;
+      }
+   }
    protected void applyEffectGroup(final RunningEffect sourceCombatant) {
       // Reset first, so a missing group leaves the counters at zero instead of holding totals from
       // a previous run.
       this.hitCount = 0;
       this.zeroCount = 0;
       this.totalValue = 0;
+      this.skippedCount = 0;
 
       EnhancementChain chain = TypedList.getInstance().getGroup(RuleRegistry.getEffectGroupId());
       // An unknown group ends the effect through finish() and returns before any context is
@@ -48,7 +77,14 @@
          effectContext.setLevel(this.getLevel());
       }
 
+      boolean stopped = false;
       for (EffectDefinition effect : chain) {
+         // Once the subclass has ended the run, the remaining effects are only counted.
+         if (stopped) {
+            skippedCount++;
+            continue;
+         }
+
          EffectResult result = null;
 
          // A target combatant takes precedence over a target cell, and with a cell the combatant
@@ -60,17 +96,14 @@
             result = effect.execute(this.getEffectId(), this.getCaster(), this.getCasterContext(), Game.getInstance(), this.targetCell.getX(), this.targetCell.getY(), this.targetCell.getZ(), null, effectContext);
          } else {
             logger.error("Pas de type de cible d\u00e9fini, on n'execute pas le groupe d'effet " + this.getEffectGroupId());
+            // No effect was executed, so the subclass is not asked whether to go on.
+            continue;
          }
 
          // Example: three effects returning values 4, 0 and null give hitCount 2, zeroCount 1 and
-         // totalValue 4.
-         if (result != null) {
-            hitCount++;
-            totalValue += result.getValue();
-            if (result.getValue() == 0) {
-               zeroCount++;
-            }
-         }
+         // totalValue 4, provided the subclass does not end the run early.
+         tallyResult(result);
+         stopped = !shouldContinueAfter(result);
       } 
       // Released only after the loop, since every effect in the chain shares this one context.
       effectContext.release();
@@ -84,6 +117,7 @@
       this.hitCount = 0;
       this.zeroCount = 0;
       this.totalValue = 0;
+      this.skippedCount = 0;
 
       EnhancementChain chain = TypedList.getInstance().getGroup(RuleRegistry.getEffectGroupId());
       if (chain == null) {
@@ -97,16 +131,17 @@
          effectContext.setLevel(this.getLevel());
       }
 
+      boolean stopped = false;
       for (EffectDefinition effect : chain) {
+         if (stopped) {
+            skippedCount++;
+            continue;
+         }
+
          EffectResult result = effect.execute(this.getEffectId(), this.getCaster(), this.getCasterContext(), Game.getInstance(), effectTarget.getCellX(), effectTarget.getCellY(), effectTarget.getCellZ(), effectTarget, effectContext);
 
-         if (result != null) {
-            hitCount++;
-            totalValue += result.getValue();
-            if (result.getValue() == 0) {
-               zeroCount++;
-            }
-         }
+         tallyResult(result);
+         stopped = !shouldContinueAfter(result);
       }
       effectContext.release();
    }
